Topic cards always request and show the first news item's picture whenever one is present. A list that wants a lighter, text-only card cannot turn this off, for example to save data on a metered connection or to keep a dense list compact. Callers have no say: the picture is fetched from the network and the image view is made visible. I want callers to be able to ask for the card without its news picture, in both plain and edit mode. When they do, no load should start and the image should stay hidden. Existing callers must keep today's behaviour unchanged.

Right now the full bind method always decides on its own whether the news picture appears. It looks at the first news item. If `news.pics` is non-null and non-empty and the first entry is non-empty text, it sets `newsImage` to VISIBLE and calls `ImageLoader.loadImageDp` with the `card_width` and `card_height` dimensions and the `placeholder_news` drawable. In every other case it sets the view to GONE. Nothing a caller passes can change that choice. The only flags are `edit` and the subscribe listener, and both concern the subscribe button.

The cause is simple: the picture decision is written straight into the bind body, and no parameter reaches it. A caller that wants a text-only card has to let the load start and then hide the view again afterwards. That would still spend the network request and would also race with the asynchronous load. So the switch has to live in this helper, where the load is started.

I am adding one boolean, `showNewsImage`, to the full bind and keeping the existing signatures as they are. The four-argument `bindTopicCardWithImages(holder, card, edit, clickListener)` becomes a thin delegate that passes `true`. The plain two-argument form still goes through it, so it also ends up with `true`. The adapter that binds in edit mode uses the four-argument form, and the other one uses the two-argument form. Both keep compiling and behave exactly as today. I am also adding a three-argument non-edit form that takes only the flag, so a plain list can ask for text-only cards without passing `false, null` by hand. Its arity differs from the four-argument form, so the overloads cannot be ambiguous.

I considered a boolean on `createViewHolderWithImages` instead, which would hide the image once at creation time. That fits the `edit` flag, which already works that way for the subscribe button. But the bind method sets the image's visibility on every bind that reaches a news item. A creation-time GONE would be overwritten by the first bind that finds a picture, unless the bind also knew about the flag. The decision has to be made at bind time in any case, so the flag belongs there. It also lets one adapter switch between modes without recreating holders.

To keep the bind body readable, I am moving the picture block into a private static `bindNewsImage(viewHolder, news, showNewsImage)`. It returns early with GONE when the flag is false. Otherwise it runs the same checks as before, in the same order and with the same arguments to `loadImageDp`. The comment that described the first-picture rule moves with the code and gains a sentence about the new case. That way no comment is left describing a rule the surrounding lines no longer enforce. I am making it private rather than protected because the subclass that extends this helper only inherits static methods and has no reason to call this one directly.

The class header comment says the bind "shows the first news item together with its first picture". That stops being unconditionally true, so I am extending it to mention the text-only case. The full bind gets a short javadoc that explains the flag. The new delegate gets one that says it always shows the picture when there is one.

Here is an example. Take a card whose first news item has `pics` holding one non-empty URL. Under the present lines, binding it sets `newsImage` to VISIBLE and starts a load sized by `card_width` and `card_height`. Under the new lines, the two- and four-argument calls do exactly the same. The three-argument call with `false`, or the five-argument call with `showNewsImage` false, sets `newsImage` to GONE and never calls `loadImageDp`. Now take a news item whose `pics` is `["", "x"]`. It gives GONE today and still gives GONE with the flag set to true. Only the first entry is considered, and I am not changing that rule here.

The first edge case is a card with no news at all. The outer branch still hides `newsArea` and never reaches the picture helper, so the flag has no effect there. That is correct, because there is nothing to show. The second is a recycled holder. The image view may still hold a bitmap from an earlier bind, but it is GONE, so nothing of it is seen. As before, I leave clearing or cancelling to the image loader, whose behaviour this helper does not control.

Edit mode works with the flag in both states. The subscribe button block at the end of the full bind runs after the news block and reads only `edit`, `card.is_sub` and the listener. A text-only edit card therefore still shows the correct selected state and still reacts to taps. The click listener on `newsArea` is also independent of the picture. Tapping the text part of a text-only card still goes through `TopicCardImageClickListener` as it does now.

Layout is one thing I cannot settle from this code alone. With the image GONE, the news title probably takes the freed space, just as it already does when a news item has no picture. No new layout case appears, because this is the same visual state the card already reaches for picture-less news. That is part of why this approach is safe.

Nothing else has to change. No resources are added, no new calls are made outside the file's existing imports, and the `TopicCardImageViewHolder` fields are used as they already are. The subclass inherits the new static overloads automatically, and any call it makes with the old signatures resolves to the same behaviour.

A test should pin down three things. First, the two- and four-argument binds still make the image VISIBLE and start exactly one load for a news item with a non-empty first picture. Second, with the flag false the image is GONE and the loader is never called, even when a picture is present. Third, in edit mode with the flag false the subscribe button's selected state still follows `is_sub`. A fourth case with no news should confirm that `newsArea` is GONE whatever the flag says.

@@ -3,8 +3,9 @@
  * card, stores every part on a TopicCardImageViewHolder and sets up the subscribe button for edit
  * or plain mode. bindTopicCardWithImages pads the item by adapter position and wires the topic and
  * news areas to one TopicCardImageClickListener. It then fills the title, subscriber count and
- * icon and shows the first news item together with its first picture. In edit mode it also
- * reflects and handles the subscription state. TopicCardHelper extends this class.
+ * icon and shows the first news item together with its first picture. A caller may ask for a
+ * text-only card instead, in which case the picture is neither loaded nor shown. In edit mode it
+ * also reflects and handles the subscription state. TopicCardHelper extends this class.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -78,8 +79,27 @@
         bindTopicCardWithImages(holder, card, false, null);
     }
 
+    /**
+     * Non-edit bind that lets the caller turn off the news picture. With showNewsImage false the
+     * picture is never requested and the image view stays GONE.
+     */
+    public static void bindTopicCardWithImages(RecyclerView.ViewHolder holder, final TopicCard card, boolean showNewsImage) {
+        bindTopicCardWithImages(holder, card, false, null, showNewsImage);
+    }
+
+    /**
+     * Bind that shows the news picture whenever the first news item has one.
+     */
+    public static void bindTopicCardWithImages(final RecyclerView.ViewHolder holder, final TopicCard card, boolean edit, SubscribeClickListener clickListener) {
+        bindTopicCardWithImages(holder, card, edit, clickListener, true);
+    }
+
+    /**
+     * Full bind. With showNewsImage false the card is text-only: the news title, date and read
+     * count are still shown, but the news picture is neither loaded nor made visible.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void bindTopicCardWithImages(final RecyclerView.ViewHolder holder, final TopicCard card, boolean edit, SubscribeClickListener clickListener) {
+    public static void bindTopicCardWithImages(final RecyclerView.ViewHolder holder, final TopicCard card, boolean edit, SubscribeClickListener clickListener, boolean showNewsImage) {
 
         // A null holder, a holder of another type or a null card returns without touching the
         // views.
@@ -136,20 +156,7 @@
 
             viewHolder.readCount.setText(news.read_num_str);
 
-            // Only the first picture of the first news item is used. A null array, an empty array
-            // or an empty first URL hides the image with GONE.
-            String[] pics = news.pics;
-            if (pics != null && pics.length != 0) {
-                String pic = pics[0];
-                if (!TextUtils.isEmpty(pic)) {
-                    viewHolder.newsImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageDp(pic, viewHolder.newsImage, pic, R.dimen.card_width, R.dimen.card_height, false, R.drawable.placeholder_news);
-                } else {
-                    viewHolder.newsImage.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.newsImage.setVisibility(View.GONE);
-            }
+            bindNewsImage(viewHolder, news, showNewsImage);
         } else {
             viewHolder.newsArea.setVisibility(View.GONE);
         }
@@ -161,4 +168,29 @@
             viewHolder.subscribeButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Only the first picture of the given news item is used. A null array, an empty array or an
+     * empty first URL hides the image with GONE. With showNewsImage false the image is hidden the
+     * same way and no load is started at all.
+     */
+    private static void bindNewsImage(TopicCardImageViewHolder viewHolder, News news, boolean showNewsImage) {
+        if (!showNewsImage) {
+            viewHolder.newsImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] pics = news.pics;
+        if (pics != null && pics.length != 0) {
+            String pic = pics[0];
+            if (!TextUtils.isEmpty(pic)) {
+                viewHolder.newsImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageDp(pic, viewHolder.newsImage, pic, R.dimen.card_width, R.dimen.card_height, false, R.drawable.placeholder_news);
+            } else {
+                viewHolder.newsImage.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.newsImage.setVisibility(View.GONE);
+        }
+    }
 }
